Tapping a defect on the map should select what the user sees under the finger. Today the tap tolerance is compared in raw degrees. Far from the equator it therefore reaches too far north and south, and can pick a defect that looks further away than its neighbour. A defect just across the 180th meridian cannot be selected from the other side, and a record with an impossible latitude can still catch a tap at low zoom.

Make selection follow on-screen distance in these cases and ignore defects whose latitude the map cannot show. East-west reach and the reported position stay unchanged.

The click listener turns the 40-pixel tolerance into degrees with `MARKER_TAP_RADIUS_PX * 360.0 / (256.0 * 2.0.pow(zoom))` and then takes `Math.hypot` of the plain latitude and longitude differences. That treats a degree of latitude and a degree of longitude as equally long on the screen. In Web Mercator this holds only at the equator; elsewhere a degree of latitude is stretched by roughly one over the cosine of the latitude.

Take a tap at latitude 60 and zoom 14. One pixel is about 0.0000858 degrees of longitude, so the radius is about 0.00343 degrees. A defect 0.003 degrees due north gives a distance of 0.003 and is selected, yet it lies about 70 pixels away on the screen. The listener also returns true in that case, so the map treats the tap as handled although the finger was nowhere near the defect.

The same error decides between neighbours. With one defect 0.0015 degrees north of that tap and another 0.002 degrees east, the northern one wins today because its number is smaller. On the screen the northern one is about 35 pixels away and the eastern one about 23, so the eastern one should win. Measured in pixels, it does.

The second gap is the 180th meridian. A tap at longitude 179.99 and a defect at -179.99 on the same latitude differ by 359.98 in the present subtraction, which no sensible radius covers. The real gap is 0.02 degrees, about 15 pixels at zoom 10. Taking the difference modulo 360 and then the shorter way round fixes this, and it also copes with a tap longitude that runs past 180, should the map ever report one.

The third case is bad data. Only null coordinates are skipped now. At zoom 1 the radius is about 28 degrees, so a record with latitude 95 is picked by a tap at latitude 80 on a nearby longitude. Such a record has no place on the map, and neither has anything beyond about 85.05 degrees, where the square Mercator world ends. I treat those as infinitely far away, so they never pass the comparison. The range test also rejects a NaN latitude, and a NaN longitude makes the distance NaN, which fails `<=` just as it does now. Longitudes outside the usual range are not rejected, because they have an unambiguous wrapped meaning.

The smallest fix would be to divide the latitude difference by the cosine of the tap's latitude. That is accurate for small gaps but drifts at low zoom, where 40 pixels span many degrees, and it blows up near the poles. Computing the Mercator height of both points costs one more line and is right at every zoom. Asking the map's projection for screen points is another option, but its pixels are probably the device's own rather than those of the 256-pixel world used here, so the size of the tolerance could shift as well. I keep the existing unit, which leaves the reach along a parallel exactly as it is, apart from the meridian. The price is that a tilted camera is still only approximated, as it is today.

The tap itself can land at or beyond the edge of the square world when the map is zoomed far out. Its latitude is therefore clamped to the edge before projection, which keeps the tangent away from the pole. Defects are not clamped in effect, because they are filtered first; clamping alone would pull an impossible latitude onto the border and make it tappable there.

In the listener, the value in degrees becomes the width of the world in pixels, and the comparison uses `MARKER_TAP_RADIUS_PX` directly. The strict `<` against the best distance stays, so of two defects at the same distance the earlier one in the list still wins, and the callback still receives the list position as a Long. The description of `DefectMarkers` should state the new rules, since a tap that used to select something to the north or south may now select nothing.

I put the distance in an internal function over plain numbers so that it can be tested without a map. Tests should pin down that one degree of longitude at the equator measures the world width over 360, that the latitude 60 example exceeds 40 pixels, that the meridian pair comes out near 15 pixels in both directions, and that latitudes of 95 and NaN give infinity. A further case should check that a tap latitude of 90 yields a finite distance to a defect at 85.

@@ -17,15 +17,28 @@
 import app.ui.screen.EventRecord
 import org.maplibre.android.maps.MapLibreMap
 import route.RouteRenderer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.tan
 import z1.LocalMapLibreMap
 
 /** How far from a marker (in screen pixels at the map's zoom) a tap still selects it. */
 private const val MARKER_TAP_RADIUS_PX = 40.0
 
+/** The width of the whole world in pixels at zoom 0; it doubles with each zoom level. */
+private const val WORLD_SIZE_AT_ZOOM_0_PX = 256.0
+
+/** The latitude, north and south, at which the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.0511287798066
+
 /**
  * The defects on the map: a tap near a defect calls [onDefectClick] with the defect's position in
  * [defects] (the map screen looks the record up by it); the nearest defect within the tap radius wins.
+ * Near means near on the screen, at any latitude and across the 180th meridian; a defect whose
+ * latitude the map cannot show is never selected.
  */
 @Composable
 fun DefectMarkers(defects: List<PatrolRecord>, onDefectClick: (clickedDefectId: Long) -> Unit) {
@@ -34,16 +47,16 @@
     val currentOnClick by rememberUpdatedState(onDefectClick)
     DisposableEffect(map) {
         val listener = MapLibreMap.OnMapClickListener { point ->
-            // Degrees per pixel at this zoom (256-pixel tiles), so the radius follows the zoom.
-            val radius = MARKER_TAP_RADIUS_PX * 360.0 / (256.0 * 2.0.pow(map.cameraPosition.zoom))
+            // The world's width in pixels at this zoom, so the distances follow the zoom.
+            val worldSize = WORLD_SIZE_AT_ZOOM_0_PX * 2.0.pow(map.cameraPosition.zoom)
             var best = -1
             var bestDistance = Double.MAX_VALUE
             currentDefects.forEachIndexed { index, defect ->
                 // The record interface holds the latitude as accuracy and the longitude as latitude.
                 val lat = defect.accuracy ?: return@forEachIndexed
                 val lng = defect.latitude ?: return@forEachIndexed
-                val distance = Math.hypot(lat - point.latitude, lng - point.longitude)
-                if (distance <= radius && distance < bestDistance) {
+                val distance = tapDistancePx(point.latitude, point.longitude, lat, lng, worldSize)
+                if (distance <= MARKER_TAP_RADIUS_PX && distance < bestDistance) {
                     best = index
                     bestDistance = distance
                 }
@@ -54,6 +67,32 @@
         map.addOnMapClickListener(listener)
         onDispose { map.removeOnMapClickListener(listener) }
     }
+}
+
+/**
+ * The distance in pixels between a tap and a defect on a Web Mercator world [worldSize] pixels wide,
+ * taken the short way round the 180th meridian. Infinite when the defect's latitude is not a number
+ * or lies outside that world, so such a defect is never within reach.
+ */
+internal fun tapDistancePx(
+    tapLat: Double,
+    tapLng: Double,
+    defectLat: Double,
+    defectLng: Double,
+    worldSize: Double,
+): Double {
+    if (defectLat !in -MAX_MERCATOR_LATITUDE..MAX_MERCATOR_LATITUDE) return Double.POSITIVE_INFINITY
+    val gap = abs(defectLng - tapLng) % 360.0
+    val dx = min(gap, 360.0 - gap) / 360.0
+    val dy = mercatorY(defectLat) - mercatorY(tapLat)
+    return worldSize * Math.hypot(dx, dy)
+}
+
+/** How far [latitude] lies from the equator on the map, as a share of the world's width (-0.5 to 0.5, north positive). */
+private fun mercatorY(latitude: Double): Double {
+    // A tap can land on or past the edge of the world; it counts as a tap on the edge.
+    val shown = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return asinh(tan(Math.toRadians(shown))) / (2.0 * PI)
 }
 
 /**
